When the poster screen is recreated, for example after a rotation or after the system reclaims it in the background, the pictures the user picked are lost. The screen loads again and falls back to only the first picture, so a five-picture poster quietly becomes a one-picture poster.

The screen should come back with the same pictures chosen, in the same order, and build the matching template, skipping any picture that is no longer offered. The thumbnails should also show the choice: chosen ones opaque, the others dimmed. Today untouched thumbnails stay opaque until they are tapped twice.

Every choice the user makes lives in the `chosen` list. Each accepted tap in `choose` rebuilds the poster from that list, and `showPoster` picks the template by its size. Nothing writes the list anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `load` runs again and `showGoods` clears `chosen`. It then calls `choose` on the first picture. Whatever the user had picked, the screen returns with exactly one picture chosen and the one-picture template (`PosterShareFragment` for type 0, `PosterOneFragment` otherwise).

Take `pics` = [a, b, c, d] where the user has tapped c; a is chosen first by `showGoods`, then c is added, giving [a, c]. After a rotation the current lines end with `chosen` = [a] and a one-picture poster. With the saved choice the screen should end with `chosen` = [a, c] and a `PosterTwoFragment` built from that order.

The second weakness sits in the same place. `choose` sets the alpha only on the thumbnail that was tapped. Every thumbnail starts at the default alpha of 1. So after the first load, b, c and d look exactly like the chosen a, even though the comment says the rest are dimmed to 40%. A thumbnail only becomes dim after it has been chosen and then removed. Two thumbnails with the same URL make this worse: choice is by URL, but only the tapped view changes. Restoring a choice of several pictures without marking every thumbnail would leave the restored choice invisible. So painting the whole row from `chosen` is part of this work, not a separate cleanup.

The plan has four parts:
- In `onSaveInstanceState`, put the chosen URLs into the bundle as a string array list under a new key.
- In `onCreate`, read that list into a pending field when a saved state exists.
- In `showGoods`, apply the pending choice once the thumbnails exist, instead of choosing the first picture.
- Add a small method that sets every thumbnail's alpha from `chosen`. It finds each thumbnail's URL through a tag set in the loop that builds the row. `choose` calls it in place of the single `setAlpha`.

`choose` then no longer needs the `ImageView` argument. It is private, so I drop the parameter and update the click listener and the fallback call.

I apply the pending choice in `showGoods` rather than in `onCreate` because the pictures are not known until the load returns. The new share or detail result may also list different pictures than before. I filter the saved list against the new `pics`. Unknown URLs and duplicates are skipped, and at most `MAX_PICS` are kept, in saved order. This keeps the invariant `showPoster` relies on: `chosen` holds one to five URLs whenever it runs.

If nothing survives the filter, or nothing was saved, the old behaviour applies and the first picture is chosen through `choose`. If something survives, I fill `chosen` directly, paint the thumbnails and call `showPoster` once. Going through `choose` for each URL would rebuild the fragment once per picture, and `choose` toggles rather than sets.

I considered restoring from the `poster` fragment that the fragment manager brings back on recreation. Its arguments probably still hold the URLs. But that depends on how each of the six templates stores them. It also does not cover a recreation that happens before any poster existed, and `poster` starts null anyway. A list of strings in the activity's own bundle is simpler and independent of the templates.

The pending list is cleared as soon as `showGoods` consumes it, so a later load never reapplies a stale choice. If the load fails, `showGoods` never runs and the pending list stays. The retry through the status line still restores it. A second recreation can also happen while the load is in flight. In that case `chosen` is still empty, so `onSaveInstanceState` saves the pending list instead. Otherwise two rotations in a row would lose the choice. If both are empty, the bundle holds null and the next `onCreate` reads null, which means no restore.

The tip box needs nothing from me. A `CheckBox` with an id probably keeps its checked state across recreation by itself. `showPoster` reads `tipBox.isChecked()` when the asynchronous load finishes, well after that restore. The QR and tip calls keep working as they do now because `showPoster` is unchanged.

For visible behaviour on a fresh load, the first picture is still chosen automatically and the poster is the same. The other thumbnails now show at 40% from the start, as the existing comment in `choose` already promises. With duplicate URLs, both copies now dim and brighten together, which matches the rule that they stand for one entry. I update the comments that described the old per-view capture and the first-picture rule.

A Robolectric test should pin these cases:
- Choose three pictures, recreate the activity with the saved bundle, let the load finish, and check that the container holds a `PosterThreeFragment` with the URLs in tap order.
- Saved URLs missing from the reloaded list fall back to the first picture.
- After the first load, every thumbnail but the first has alpha 0.4.
- Saving state before the load completes carries the pending list through.

@@ -64,6 +64,10 @@
      */
     private static final String KEY_ID = "goods_id";
     /**
+     * Saved state key for the chosen URLs, so a recreated screen can choose them again.
+     */
+    private static final String KEY_CHOSEN = "poster_chosen";
+    /**
      * Upper bound enforced by choose; it matches the largest template, PosterFiveFragment.
      */
     private static final int MAX_PICS = 5;
@@ -97,6 +101,11 @@
      * refused.
      */
     private Fragment poster;
+    /**
+     * URLs chosen before the activity was recreated; showGoods applies them once and clears this,
+     * while a failed load keeps them for the retry.
+     */
+    private ArrayList<String> restoredChosen;
 
     /** Opens the poster screen for a goods' app id. */
     public static void open(Context context, String goodsId) {
@@ -109,6 +118,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_share_poster);
         goodsId = getIntent().getStringExtra(KEY_ID);
+        // A recreated screen keeps its earlier choice; it is applied after the load, since the
+        // thumbnails do not exist before.
+        if (savedInstanceState != null) {
+            restoredChosen = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+        }
         status = findViewById(R.id.poster_status);
         // Taps rerun the load, but load makes the status unclickable until a failure enables it
         // again.
@@ -185,18 +199,34 @@
             params.setMargins(4, 4, 4, 4);
             picsView.addView(pic, params);
             PicLoader.loadUrl(this, url, pic);
-            // Each listener captures its own URL and view, so a tap toggles that picture only.
-            pic.setOnClickListener(v -> choose(url, pic));
-        }
-        // The first picture is chosen at once, giving an immediate one-picture poster; with no
-        // pictures no poster is made and saving is refused.
-        if (!pics.isEmpty()) {
-            choose(pics.get(0), (ImageView) picsView.getChildAt(0));
+            // The tag lets markChosen find each thumbnail's URL; each listener captures its own
+            // URL, so a tap toggles that picture only.
+            pic.setTag(url);
+            pic.setOnClickListener(v -> choose(url));
+        }
+        // A choice saved before recreation comes back first: URLs the new list lacks and repeats
+        // are skipped, and at most MAX_PICS are kept, in the saved order.
+        List<String> saved = restoredChosen;
+        restoredChosen = null;
+        if (saved != null) {
+            for (String url : saved) {
+                if (pics.contains(url) && !chosen.contains(url) && chosen.size() < MAX_PICS) {
+                    chosen.add(url);
+                }
+            }
+        }
+        if (!chosen.isEmpty()) {
+            markChosen();
+            showPoster();
+        } else if (!pics.isEmpty()) {
+            // Otherwise the first picture is chosen at once, giving an immediate one-picture
+            // poster; with no pictures no poster is made and saving is refused.
+            choose(pics.get(0));
         }
     }
 
     /** Toggles a picture: at least one and at most five stay chosen, in the order chosen. */
-    private void choose(String url, ImageView pic) {
+    private void choose(String url) {
         // Choice is by URL, so two thumbnails with the same URL stand for one entry.
         if (chosen.contains(url)) {
             // The last chosen picture cannot be removed, so chosen never drops back to empty once
@@ -212,10 +242,20 @@
         } else {
             chosen.add(url);
         }
-        // Chosen thumbnails are opaque, the rest dimmed to 40%.
-        pic.setAlpha(chosen.contains(url) ? 1f : 0.4f);
+        markChosen();
         // Every accepted change rebuilds the poster from scratch.
         showPoster();
+    }
+
+    /**
+     * Chosen thumbnails are opaque, the rest dimmed to 40%; thumbnails sharing a URL change
+     * together.
+     */
+    private void markChosen() {
+        for (int i = 0; i < picsView.getChildCount(); i++) {
+            View child = picsView.getChildAt(i);
+            child.setAlpha(chosen.contains(child.getTag()) ? 1f : 0.4f);
+        }
     }
 
     /** The template of the number of pictures chosen; one Taobao/Tmall picture takes the link poster. */
@@ -326,6 +366,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load ends chosen is still empty, so a pending restored choice is passed on
+        // instead of being lost on a second recreation.
+        outState.putStringArrayList(KEY_CHOSEN, chosen.isEmpty() ? restoredChosen : new ArrayList<>(chosen));
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing keeps the zip callbacks from reaching the views of a destroyed activity.
         if (request != null) {
